Appender discard counters can be registered for reporting but can never be taken back out. When log4j is reconfigured or an appender is closed, its entry stays in the scan list for the life of the class loader. The scan keeps visiting a dead counter, keeps it reachable, and adds a second entry for the same file when a replacement appender registers. Appenders need a way to unregister their counter when they close. Any discards that counter holds since the last scan must still be printed once rather than vanishing with the entry.

Today the class keeps a static CopyOnWriteArrayList of AppenderDiscardInfo entries, each pairing a file name with the AtomicLong an appender increments when it drops an event. The only way into that list is addAppenderDiscardInfo, and the comment on the list says plainly that entries are never removed. A scheduled task, an anonymous Runnable built inside startDiscardScanThread, walks the list once a minute, reads and zeroes each counter with getAndSet(0), and prints a line to standard error for every counter that was above zero.

That works for an application that builds its appenders once and keeps them. It does not fit reconfiguration. Each time an appender is torn down and rebuilt, the old AtomicLong stays pinned by the static list, so the old appender's counter is never collected. The scan visits it every minute forever, and the new appender adds a fresh entry beside it. In a long-running process that reloads its logging setup, the list only grows. The missing piece is a way for an appender to say it is gone.

I want a public counterpart to addAppenderDiscardInfo that takes the same AtomicLong the appender registered and drops every entry holding it. Matching on the counter by identity is the natural key. The file name is not unique enough, because a rebuilt appender for the same file registers a different counter under the same name, and removing by name would take the live one out too. The appender that registered a counter also holds it, so it can hand that same object back. Nothing else needs changing on the registration side, and the existing calls that register "app.log" with one counter and "idle.log" with a fresh one behave exactly as before.

Removal creates a hazard that does not exist today. At present a closed appender's leftover discards are still printed at the next scan, because its entry stays in the list. If unregistering simply deleted the entry, whatever that counter accumulated since the last scan would never be reported. So removal has to flush the counter once, in the same format and against the same window start the scan uses. That means the printing logic cannot stay buried inside the anonymous Runnable in startDiscardScanThread, where nothing outside can reach it.

I considered copying the formatting into the new method, but then there would be two copies of the message text and two ideas of where the window starts. Instead I lift the Runnable into a small private static class, DiscardScanTask, that owns the FastDateFormat, the reused StringBuffer and lastOutputTime. It exposes run() for the scheduler and a report method that handles a single entry. The scan becomes a loop calling report for each entry and then advancing lastOutputTime. Removal calls report for the entry it took out and leaves the window alone, because the other appenders are still inside it. One instance is held in a static field so both paths share it, and the scheduler is given that instance instead of a new anonymous object.

Sharing means two threads can now touch the same StringBuffer. The scheduler thread runs the scan, and whatever thread closes an appender calls removal. The buffer is appended to, printed and cleared in steps, so an interleaving could glue half of one line onto another. I make both run and report synchronized on the task. The locks cannot deadlock. The scan iterates a snapshot, which takes no list lock, and removal finishes the list's remove before it asks for the task's lock, so no thread ever waits on one lock while holding the other.

Static initialization order matters too. The static block that calls startDiscardScanThread sits below the list field, and the new task field has to be initialized before that block runs, or the scheduler would receive null. I declare the task field directly after the list, and Java initializes static members in textual order, so it is set before the block runs. The task's lastOutputTime is still taken at class initialization, as the anonymous Runnable's was, so the first window starts where it did before.

Now the counting edge cases. Suppose removal and the scan race on the same entry: the scan's snapshot still contains the entry while removal flushes it. Both go through getAndSet(0) under the same lock, so whichever runs second sees only what arrived in between, usually zero, and nothing is printed twice or lost. The same reasoning covers registering one counter twice. Only one of the entries ever sees a non-zero value per read, and removal walks the whole snapshot and drops every entry with that counter, so no duplicate survives. A counter that was never registered, or was already removed, matches nothing. The method then prints nothing and returns false, so an appender can safely unregister on every close without tracking whether it registered.

An example makes the difference concrete. Register "app.log" with a counter, let the appender drop 37 events after the last scan, then close it. Under the present code there is no way to close it out. The entry stays, the next scan prints "<window start>-<now>, app.log discarded 37 logs.", and every later scan visits a counter that stays at zero for good. Under the new code, unregistering prints that same line at once, with the current time as the end of the window, and returns true. The next scan does not visit the entry at all. Unregistering again returns false and prints nothing.

For "idle.log" registered with a fresh AtomicLong that never moves, removal takes the entry out silently and returns true. report only prints when getAndSet yields more than zero, which is the same rule the scan has always used.

A report that throws on a closing appender's thread would be unfriendly, so removal wraps its call to report in a try/catch that prints the stack trace, which mirrors how the scan already handles failures. Comments that would become false also need fixing. The line on the list saying entries are never removed, and the header that describes registration as the only interaction, both get a sentence about unregistering, and the header also mentions the flush that comes with it.

A test should register a counter, bump it, unregister it, and check that true comes back and the counter reads zero afterwards. A second unregister should return false, and unregistering an unknown counter should return false. Ideally it would also capture standard error around the removal and check for the "app.log discarded 37 logs." suffix. Those cases pin down identity matching, the single flush and the harmless repeat call.

@@ -2,7 +2,9 @@
  * Tracks per-appender discard counters and, once a minute on a single scheduled thread, prints to
  * standard error how many logs each one dropped since the previous report. Appenders register a
  * file name and a shared AtomicLong through addAppenderDiscardInfo, and each scan reads and resets
- * every counter. The static initializer starts the scheduler when the class loads. It names the
+ * every counter. An appender that closes hands the same counter to removeAppenderDiscardInfo, which
+ * stops scanning it and prints whatever it dropped since the last scan right away. The static
+ * initializer starts the scheduler when the class loads. It names the
  * thread from an app name taken from ConfigurationUtil, or else from the class loader.
  */
 package com.alibaba.common.logging.spi.log4j;
@@ -30,11 +32,56 @@
         }
     }
 
+    private static class DiscardScanTask implements Runnable {
+
+        private final FastDateFormat FORMAT = FastDateFormat.getInstance("yyyy-MM-dd HH:mm:ss");
+        private final StringBuffer sb = new StringBuffer();
+        private volatile long lastOutputTime = System.currentTimeMillis();
+
+        @Override
+        public synchronized void run() {
+            try {
+                long now = System.currentTimeMillis();
+                for (AppenderDiscardInfo appenderDiscardInfo : appenderDiscardInfos) {
+                    report(appenderDiscardInfo, now);
+                }
+                // The window advances even when nothing was printed, so each report covers
+                // only the last interval.
+                lastOutputTime = now;
+            } catch (Throwable t) {
+                t.printStackTrace();
+            }
+        }
+
+        /**
+         * Prints one entry's discards against the current window without advancing it. Shared by
+         * the scan and by unregistration, so both are serialized on this task.
+         */
+        synchronized void report(AppenderDiscardInfo appenderDiscardInfo, long now) {
+            // Taking and zeroing the count in one atomic step means discards that land after this
+            // read are counted in the next window. None are lost or counted twice.
+            long discardNum = appenderDiscardInfo.discardCount.getAndSet(0);
+            if (discardNum > 0) {
+                // The line reads "<window start>-<now>, <fileName> discarded 37 logs." when 37
+                // were dropped.
+                sb.append(FORMAT.format(lastOutputTime)).append("-").append(FORMAT.format(now)).append(", ")
+                        .append(appenderDiscardInfo.fileName).append(" discarded ").append(discardNum).append(" logs.");
+
+                System.err.println(sb.toString());
+                // Clearing the reused buffer keeps one appender's line from leaking into the next.
+                sb.delete(0, sb.length());
+            }
+        }
+    }
+
     /**
-     * Registrations can arrive from appender threads while the scan iterates its own snapshot.
-     * Entries are never removed.
+     * Registrations and removals can arrive from appender threads while the scan iterates its own
+     * snapshot. Entries leave only through removeAppenderDiscardInfo.
      */
     private static final List<AppenderDiscardInfo> appenderDiscardInfos = new CopyOnWriteArrayList<AppenderDiscardInfo>();
+
+    /** Declared before the static block so the scheduler never receives null. */
+    private static final DiscardScanTask discardScanTask = new DiscardScanTask();
 
     static {
         // Runs once, at class initialization, so the thread name is fixed from whatever app name
@@ -46,6 +93,28 @@
         appenderDiscardInfos.add(new AppenderDiscardInfo(fileName, discardCount));
     }
 
+    /**
+     * Unregisters every entry holding the given counter, matched by identity, so a closed appender
+     * is no longer scanned and its counter can be collected. Discards counted since the last scan
+     * are printed once right away instead of being dropped with the entry.
+     *
+     * @return true if at least one entry was registered with this counter
+     */
+    public static boolean removeAppenderDiscardInfo(AtomicLong discardCount) {
+        boolean removed = false;
+        for (AppenderDiscardInfo appenderDiscardInfo : appenderDiscardInfos) {
+            if (appenderDiscardInfo.discardCount == discardCount && appenderDiscardInfos.remove(appenderDiscardInfo)) {
+                removed = true;
+                try {
+                    discardScanTask.report(appenderDiscardInfo, System.currentTimeMillis());
+                } catch (Throwable t) {
+                    t.printStackTrace();
+                }
+            }
+        }
+        return removed;
+    }
+
     private static void startDiscardScanThread() {
         String appName = getAppName();
 
@@ -53,41 +122,7 @@
                 new NamedThreadFactory(appName + "-async-disacrd-output-"));
         // Initial delay 0 and period 1 minute, so the first run happens at load time, usually with
         // nothing to report.
-        scheduledExecutor.scheduleAtFixedRate(new Runnable() {
-
-            private final FastDateFormat FORMAT = FastDateFormat.getInstance("yyyy-MM-dd HH:mm:ss");
-            private final StringBuffer sb = new StringBuffer();
-            private volatile long lastOutputTime = System.currentTimeMillis();
-
-            @Override
-            public void run() {
-                try {
-                    long now = System.currentTimeMillis();
-                    for (AppenderDiscardInfo appenderDiscardInfo : appenderDiscardInfos) {
-                        // Taking and zeroing the count in one atomic step means discards that land
-                        // after this read are counted in the next window. None are lost or counted
-                        // twice.
-                        long discardNum = appenderDiscardInfo.discardCount.getAndSet(0);
-                        if (discardNum > 0) {
-                            // The line reads "<window start>-<now>, <fileName> discarded 37 logs."
-                            // when 37 were dropped.
-                            sb.append(FORMAT.format(lastOutputTime)).append("-").append(FORMAT.format(now)).append(", ")
-                                    .append(appenderDiscardInfo.fileName).append(" discarded ").append(discardNum).append(" logs.");
-
-                            System.err.println(sb.toString());
-                            // Clearing the reused buffer keeps one appender's line from leaking
-                            // into the next.
-                            sb.delete(0, sb.length());
-                        }
-                    }
-                    // The window advances even when nothing was printed, so each report covers
-                    // only the last interval.
-                    lastOutputTime = now;
-                } catch (Throwable t) {
-                    t.printStackTrace();
-                }
-            }
-        }, 0, 1, TimeUnit.MINUTES);
+        scheduledExecutor.scheduleAtFixedRate(discardScanTask, 0, 1, TimeUnit.MINUTES);
     }
 
     private static String getAppName() {
